When a request is routed through this context, nothing records what happened. If the request type has no entry in the dispatch table, `read` quietly returns null. If a request that needs an extra content value arrives without it, the handler is still built, with a null value, and nothing says so. Both make misrouted or incomplete requests hard to trace from device logs. Unmapped request types and missing content values should produce a warning. When debug logging is enabled, the handler chosen for each request should be reported. The value keys themselves must not appear in the output.

`read` first asks `ServerApiBizHandler.read` for a handler and returns it if there is one. Otherwise it looks up `RequestOrdinalMap.ordinalMap[requestType.ordinal()]` and switches on the result. Cases 1 to 7 each build a handler. Cases 2, 3 and 5 first fetch a string from `contentValues` under a key produced by `decodeString`, and pass that string into the handler's constructor. The `default` branch just breaks, so `handler` stays null and null is returned.

The weak spot is that every outcome here is silent. There are two failures worth knowing about, and both pass without a trace today.

The first is the unmapped type. Any request type whose entry in the ordinal map is not 1 to 7 falls into `default`. The caller then receives null with no hint of why. That entry is probably 0 for enum constants the table does not list. When a new request type is added to the catalog but not wired up here, this path is what happens, so it is worth a warning every time.

The second is the missing content value. `ContentValues.getAsString` returns null when the key is absent. In cases 2, 3 and 5 that null is handed straight to `RVEApiHandler`, `getPageUrl` or `BindingRVEHost`. Whatever goes wrong later shows up inside those handlers, far away from the place where the value went missing.

I use `android.util.Log`, which the platform already provides alongside the other `android.*` classes this file imports. The two failure paths get `Log.w` unconditionally, since they point at real mistakes and are rare. The routine "request X resolved to handler Y" message is useful while tracing but noisy in normal use. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, so in a default build it costs one check and no string building. The tag is the class's simple name, "RVEContext", which is well under the platform's tag length limit.

The key strings fetched in cases 2, 3 and 5 come out of `decodeString`. I leave that routine and its reflective helpers exactly as they are. I also deliberately do not put the decoded key into any log message. Each warning says instead which request type and which mapped case lacked its value. It also gives how many entries `contentValues` held in total. That count separates "the caller passed an empty bag" from "the caller passed values but not the one this case needs". It is as much as a reader of the log needs to find the caller.

The warnings need the mapped index as well as the request type. So I hoist `RequestOrdinalMap.ordinalMap[requestType.ordinal()]` into a local `mapped` and switch on that. The lookup happens once, in the same place, with the same exceptions as before. The `default` branch can then report both the enum's ordinal and the value it mapped to. That makes a missing table entry obvious at a glance.

For the dispatch trace I log in two spots. One is right after a non-null handler comes back from the superclass, labelled as coming from the base handler. The other is just before the final return, labelled as coming from the dispatch table. That final message also fires on the unmapped path, with "none" as the handler name. It sits after the `switch` closes and before the existing counter update, so the counters and the checks on them run exactly as before. On the superclass path the debug line goes before the existing `if (i % 2 != 0)` block, leaving that block untouched.

The helpers are small private static methods placed near the other private members. They are not inline string concatenations repeated at each site. The three content-value cases differ only in the handler being created, so one `warnMissingValue` taking the handler's simple name keeps them uniform. I take the name from `RVEApiHandler.class`, `getPageUrl.class` and `BindingRVEHost.class` rather than writing string literals, so the message follows any rename of those classes.

Two examples. Take a request type that maps to 4 and is not claimed by the superclass. Today `read` returns a `sendError` handler and logs nothing. Afterwards the result is identical. With debug logging on for the tag, one line also appears: "Request <type> resolved by dispatch table: sendError". Now take a request that maps to 2 but whose `contentValues` lack the expected key. Today `asString` is null and `new RVEApiHandler(null, ...)` is returned silently. Afterwards the same handler is returned, and a warning reports mapped 2, the number of content values present, and that `RVEApiHandler` is created with null. A type with no table entry still returns null. It now also logs a warning, for example "mapped 0".

A few edge cases. `requestType` is already dereferenced by `requestType.ordinal()` before any new log call on the table path, and by the superclass call before that. So the helpers introduce no new null failure for it. String concatenation would tolerate null anyway. `contentValues.size()` is only reached when `getAsString` on the same object has just succeeded, so it cannot be the first dereference of a null bag. An empty string stored under the key is not null and produces no warning, which is right: the caller did supply a value. Nothing here changes what `read` returns, which handler types are built, or what arguments they get.

A test under Robolectric, or with a shadowed `Log`, should pin down three things. An unmapped type yields null and exactly one warning that names the mapped value. A mapped-2, mapped-3 or mapped-5 request with empty `contentValues` yields the same handler as before plus a warning mentioning zero content values. With debug logging disabled for the tag, a normal request produces no log output at all. It should also assert that no warning text contains the decoded key. The simplest way is to compare against the value the test itself stored under a deliberately wrong key.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,7 @@
     public final RemoteReplyHandler read(EventCatalog.Type requestType, String data, String sourced, ConfigActionSet set, Context context, ContentValues contentValues) {
         RemoteReplyHandler handler = super.read(requestType, data, sourced, set, context, contentValues);
         if (handler != null) {
+            logDispatch("base handler", requestType, handler);
             int i = stateCursor + 11;
             stateIndex = i % 128;
             if (i % 2 != 0) {
@@ -34,7 +36,8 @@
             }
             return handler;
         }
-        switch (RequestOrdinalMap.ordinalMap[requestType.ordinal()]) {
+        int mapped = RequestOrdinalMap.ordinalMap[requestType.ordinal()];
+        switch (mapped) {
             case 1:
                 handler = new RveCallbackHandler(requestType, data, sourced, set, context);
                 break;
@@ -43,6 +46,9 @@
                 Object[] objArr2 = new Object[1];
                 decodeString(modifierMetaStateMask, new char[0], objArr2);
                 String asString = contentValues.getAsString(((String) objArr2[0]).intern());
+                if (asString == null) {
+                    warnMissingValue(requestType, mapped, RVEApiHandler.class.getSimpleName(), contentValues);
+                }
                 handler = new RVEApiHandler(asString, requestType, data, sourced, set, context);
                 break;
             }
@@ -51,6 +57,9 @@
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 decodeString(0 + (1 - (globalActionKeyTimeout < 0 ? -1 : globalActionKeyTimeout == 0 ? 0 : 1)), new char[0], objArr3);
                 String asString2 = contentValues.getAsString(((String) objArr3[0]).intern());
+                if (asString2 == null) {
+                    warnMissingValue(requestType, mapped, getPageUrl.class.getSimpleName(), contentValues);
+                }
                 handler = new getPageUrl(asString2, requestType, data, sourced, set, context);
                 int i2 = stateIndex + 33;
                 stateCursor = i2 % 128;
@@ -68,6 +77,9 @@
                 Object[] objArr4 = new Object[1];
                 decodeString(TextUtils.getCapsMode("", 0, 0) + 0, new char[0], objArr4);
                 String asString3 = contentValues.getAsString(((String) objArr4[0]).intern());
+                if (asString3 == null) {
+                    warnMissingValue(requestType, mapped, BindingRVEHost.class.getSimpleName(), contentValues);
+                }
                 handler = new BindingRVEHost(requestType, data, sourced, asString3, set, context);
                 break;
             }
@@ -78,8 +90,10 @@
                 handler = new RVEApiHandler$Error(requestType, data, sourced, set, context);
                 break;
             default:
-                break;
-        }
+                warnUnmapped(requestType, mapped);
+                break;
+        }
+        logDispatch("dispatch table", requestType, handler);
         int i4 = stateIndex + 51;
         stateCursor = i4 % 128;
         if (i4 % 2 == 0) {
@@ -190,6 +204,30 @@
         throw (T) thrown;
     }
 
+    private static final String TAG = "RVEContext";
+
+    // Reports which handler a request resolved to; only active when debug logging is enabled for TAG.
+    private static void logDispatch(String source, EventCatalog.Type requestType, RemoteReplyHandler handler) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String handlerName = handler == null ? "none" : handler.getClass().getSimpleName();
+        Log.d(TAG, "Request " + requestType + " resolved by " + source + ": " + handlerName);
+    }
+
+    // Warns when a request that needs an extra content value arrives without it.
+    // Only the request type, mapped case and value count are reported, never the key.
+    private static void warnMissingValue(EventCatalog.Type requestType, int mapped, String handlerName, ContentValues contentValues) {
+        Log.w(TAG, "Request " + requestType + " (mapped " + mapped + ") has no value for its expected key among "
+                + contentValues.size() + " content value(s); " + handlerName + " is created with null");
+    }
+
+    // Warns when a request type has no handler in the dispatch table and read returns null.
+    private static void warnUnmapped(EventCatalog.Type requestType, int mapped) {
+        Log.w(TAG, "No handler for request " + requestType + " (ordinal " + requestType.ordinal()
+                + ", mapped " + mapped + "); returning null");
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
